Let the subway repository load the stations of several lines at once. Today every list read, whether for a region or for a set of keys, fetches stations for one line and only then starts on the next, so the wait grows with each line even when the scheduler has threads to spare. Whoever constructs the repository should be able to choose how many station queries may run together; a number below one is rejected. Line order must not change. Existing construction must keep today's one-by-one behaviour. With a higher number, results may arrive on the repository scheduler's threads, and that should be documented.

Both list reads do the same thing after the base call. They turn the list into a stream of rows, pass each row through `RxLoadLine` inside a `concatMap`, and gather the rows into a list again. `RxLoadLine` issues one `stationDAO.RxFetch` per line id, so a list of lines costs one station query each, on top of whatever the base call costs.

The wait comes from `concatMap`. It subscribes to the next inner source only once the current one completes, so the station queries form a strict queue. For the order of the result that is exactly right, but it also means the total time is the sum of all the queries. Nothing in those lines lets the owner of the repository trade threads for a shorter wait, although a `Scheduler` is already handed to the constructor.

The obvious candidate is `flatMap` with a concurrency limit, but it emits rows as they finish. The comment on `RxFetchAll` promises that lines [3, 1] come back as [3, 1], and with `flatMap` a short station list for line 1 could put it first. I could sort afterwards, but the base order is not necessarily an order by id, so I would have to carry positions around. `concatMapEager` gives overlapping work and ordered output in one operator, and its overload with a concurrency limit is what I need.

Another route is one station query for all line ids, grouped in memory. That would cut the number of round trips, but it needs a new query on the DAO and knowledge of how a station refers to its line. Here I only have `RxFetch(line.id)` to build on, so I stay with one query per line and change how many may be open.

Swapping the operator alone is not enough. A Room query that returns a `Single` normally runs on the thread that subscribes to it, and `RxFetch` is probably such a query. `concatMapEager` subscribes to its inner sources from one thread, so blocking queries would still run one after another there. Each load therefore needs its own `subscribeOn`. I use the scheduler the constructor already receives, kept as `stationScheduler`, a separate private name so that it cannot clash with a property the base class may have.

That `subscribeOn` has a visible consequence: the finished list may now be delivered on one of the scheduler's threads instead of the thread where the base result arrives. A screen that touches views straight from the subscription could break on that. So I do not apply it across the board. With the limit at 1 the code keeps the plain `concatMap` without any scheduler of its own, and only a higher limit takes the eager path. The class comment states this, so someone raising the number knows to move the result to the right thread.

The limit becomes a third constructor parameter, `maxStationQueries`, defaulting to 1. The dependency module builds the repository from the database and the scheduler alone, and that call still compiles and gets the sequential path. A constructor setting fits better than an argument on the reads, because the sensible number depends on the scheduler, which is chosen in the same place, and because the read signatures are overrides that I should leave alone.

Take a base result with lines 3, 1 and 7. Under the present lines the station query for 3 runs, then the one for 1, then the one for 7, and the result is [3, 1, 7]. With a limit of 2, the queries for 3 and 1 start together on the scheduler and 7 waits. If 1 finishes first, its row is held back until 3 is done, and only then does 7 start, because the operator frees a slot when the row at the head has been passed on. The result is again [3, 1, 7]. With the default, all three run in turn as they do now.

The edges are modest. An empty base list makes no station query on either path and gives an empty list. A failing station query fails the whole read on both paths, though on the eager one a failure for a later line can surface before an earlier line has finished. A limit of 0 or below makes no sense, so an `init` block rejects it with `require` when the repository is built, which is easier to trace than an error from the operator at the first read. A scheduler with a single thread is allowed; it simply brings no overlap.

Sharing of rows needs a thought, since `RxLoadLine` calls `_setStations` on the row it is given. Different lines are different rows, so parallel loads do not normally touch the same object. If the same key is requested twice and the base call hands back one cached instance for both, two loads could set the same stations on it at once. That is probably harmless, but it still has to be checked before someone raises the limit for such calls.

With two operators to choose between, repeating the chain in both reads would invite them to drift apart. I move it into one private function, `RxLoadLines`, which takes the base `Single` and returns the list with stations attached, and both reads become a single call to it. The single-key `RxGet` has only one line to load, so it has no use for the limit.

A test should pin down order and overlap separately. With a limit of 2 and a DAO whose answer for line 3 is held back, the query for 1 must already be subscribed while 3 is pending, 7 must not be, and the released result must read [3, 1, 7]. With the default, the query for 1 must not start before 3 has answered. Both list reads deserve the same check, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Serves subway lines from Room through a cached base repository keyed by line id, with an Int
  * extra that is sent as the region id. The base class returns line rows without their stations.
  * Each read override passes every row through RxLoadLine, which queries stationDAO by line id and
- * attaches the stations. Writes run inside schedule on a Single.create and write line rows through
+ * attaches the stations. The list reads run one such query at a time, or up to maxStationQueries
+ * at once when that number is raised.
+ * Writes run inside schedule on a Single.create and write line rows through
  * dao before station rows through stationDAO.
  */
 package com.midaria.stoletov.model.repositories.room
@@ -19,24 +21,40 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
-class SubwayRepositoryRoom(database: DatabaseDAO, scheduler: Scheduler):
+/**
+ * maxStationQueries is the number of lines whose stations a list read may load at the same time.
+ * With the default of 1 the lines are loaded one after another and no thread switch is added.
+ * With a higher number each station query is subscribed on scheduler. The queries overlap only if
+ * that scheduler has more than one thread, and the list may then be delivered on one of its
+ * threads, so callers that need a certain thread have to observe on it themselves.
+ * The order of the lines is the same for every number.
+ */
+class SubwayRepositoryRoom(
+    database: DatabaseDAO,
+    scheduler: Scheduler,
+    private val maxStationQueries: Int = 1
+):
     SubwayRepositoryInterface,
     EntityCacheAllRepositoryExtraRoom<Int, SubwayLineInterface, SubwayLineDB, SubwayLineDAO, Int>(
         "SubwayLine", "id", database.getSubwayLineDAO(), scheduler) {
 
     val stationDAO = database.getSubwayStationDAO()
 
+    // Used only when more than one station query may run at once.
+    private val stationScheduler = scheduler
+
+    init {
+        require(maxStationQueries > 0) {
+            "maxStationQueries must be positive, was $maxStationQueries"
+        }
+    }
+
     /**
-     * concatMap loads the stations for one line at a time and keeps the base order, so lines [3,
-     * 1] come back as [3, 1] with their stations attached.
+     * RxLoadLines keeps the base order, so lines [3, 1] come back as [3, 1] with their stations
+     * attached, also when several station queries run at the same time.
      */
     override fun RxFetchAll(extra: Int, resetCache: Boolean): Single<List<SubwayLineInterface>> =
-        super.RxFetchAll(extra, resetCache)
-            .toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .concatMap { RxLoadLine(it as SubwayLineDB).toObservable() }
-            .toList()
-            .map { it as List<SubwayLineInterface> }
+        RxLoadLines(super.RxFetchAll(extra, resetCache))
 
     override fun RxGet(key: Int): Single<Optional<SubwayLineInterface>> =
         super.RxGet(key).flatMap {
@@ -53,12 +71,7 @@
      * rows.
      */
     override fun RxGet(keys: List<Int>): Single<List<SubwayLineInterface>> =
-        super.RxGet(keys)
-            .toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .concatMap { RxLoadLine(it as SubwayLineDB).toObservable() }
-            .toList()
-            .map { it as List<SubwayLineInterface> }
+        RxLoadLines(super.RxGet(keys))
 
     override fun map(entity: SubwayLineInterface) = SubwayLineDB(entity)
 
@@ -96,6 +109,38 @@
         stationDAO.RxFetch(line.id)
             .map { line._setStations(it) }
 
+    /**
+     * Attaches the stations to every row of a base result and keeps the order of the rows. At most
+     * maxStationQueries lines are loaded at the same time.
+     */
+    private fun RxLoadLines(
+        lines: Single<List<SubwayLineInterface>>
+    ): Single<List<SubwayLineInterface>> {
+        val rows = lines
+            .toObservable()
+            .flatMap { Observable.fromIterable(it) }
+
+        val loaded: Observable<SubwayLineDB> =
+            if (maxStationQueries == 1)
+                rows.concatMap { RxLoadLine(it as SubwayLineDB).toObservable() }
+            else
+                // Without subscribeOn a blocking query would hold up the start of the next one.
+                // Each line gives exactly one row, hence the buffer size of 1.
+                rows.concatMapEager(
+                    {
+                        RxLoadLine(it as SubwayLineDB)
+                            .subscribeOn(stationScheduler)
+                            .toObservable()
+                    },
+                    maxStationQueries,
+                    1
+                )
+
+        return loaded
+            .toList()
+            .map { it as List<SubwayLineInterface> }
+    }
+
     override fun RxSave(entities: List<SubwayLineInterface>): Single<List<SubwayLineInterface>> =
         schedule(Single.create<List<SubwayLineInterface>> { it ->
             // Remove the stations of each line and all lines of the affected regions before inserting
